Scrolling the template grid does more work than it should. Each time a cell comes on screen it is inflated from scratch, its views are looked up again and its corner badges are built again, even though the grid offers a finished cell that could be used.

Cells should be reused while scrolling, and every template must still show its own title, preview and badges. A free template must never inherit a coin badge, and one without an image must never show another's preview. It is acceptable for a reused cell to keep the preview size it was created with.

The cost sits in getView. It takes a convertView argument and ignores it: the first statement inflates gv_classifyitem unconditionally, and then two findViewById calls, a preview load and up to two badge constructions follow. A grid calls this method for every cell that scrolls into sight, so a fling through a long template list keeps producing view trees that are thrown away moments later. The class comment even records that convertView is never reused.

The usual answer is to inflate only when convertView is null and rebind otherwise. Done naively, that breaks this adapter, because a cell is more than a title and an image. addBadgeViewleft and addBadgeViewright each construct a BadgeView against the preview image, and nothing in getView ever takes one off again. If a cell that once showed a paid template is handed to a free one, the coin stays; if it is handed to another paid one, a second coin is built on top of the first.

I see two ways around that. One is to give every cell both badges and show or hide them on each bind. That puts badge views into cells that never need them, and it relies on how BadgeView handles its own visibility, which I would have to check first. The other is to let the grid sort its spare cells by what they carry. Android's adapters have a mechanism for exactly this in getItemViewType and getViewTypeCount, and a list view only hands back a convertView of the type the position asks for.

I prefer the second. The badge combination is a fixed property of a template, derived from price and tplclass, so it makes a natural type. A cell gets its badges once, when it is built, and from then on only meets templates that want the same ones. Nothing has to be removed or hidden, and the badge helpers keep their present setup.

The preview needs the same thought. showData loads an image only when imgurl is not null, and the display-width sizing that follows the load sits under the same condition. With a fresh view each time, a template without an image simply keeps the layout's look. With a reused view, the previous template's picture would remain. Clearing it by hand means a Glide call that differs between major versions, and the layout's size would have to be restored as well. Treating the presence of an image as a third part of the type avoids both: a cell without a preview only ever serves other templates without one.

Three independent yes or no properties give eight combinations, so I use the bits 1, 2 and 4 for coin, edit and preview, and report 8 types. The values run from 0 to 7, which satisfies the rule that a type lies below the type count. In practice only a few combinations are likely to occur, and an unused type costs the grid little more than an empty list.

Take a template with price "5", tplclass "1" and an imgurl, followed by one with price "0", tplclass "0" and an imgurl. Today both calls inflate; the first parses 5 and 1 and builds two badges, the second builds none. Under the new scheme the first has type 1 + 2 + 4 = 7 and the second has type 4. When the first scrolls away, its cell waits for another type 7 template and is never offered to the second. A later type 7 template gets the finished cell back with both badges in place, and only the title, the image and the badge tags change.

Take also price "0", tplclass "0" and a null imgurl. That is type 0. Today the view comes straight from the layout with nothing loaded, and the new path gives the same picture, because no cell of type 0 has ever had an image loaded into it or been resized.

Sizing deserves care. The present code builds a LinearLayout.LayoutParams for the image on every bind with a non-null imgurl, and on a fresh view that happens before any badge is attached. BadgeView probably places itself by wrapping its target in another container, in which case handing linear layout parameters to the image on a later bind could give its new parent the wrong kind. So I split the sizing off from the load and run it once, while the cell is being built and before the badges. It now comes before the load rather than after it, which should suit Glide, since the target then already has its size.

The consequence is that a reused cell keeps the width worked out when it was created. If the screen is recreated on rotation, as is the default, the grid gets a new adapter and new cells and nobody notices. If the activity handles orientation changes itself, old cells would keep the old width until they are replaced. TemplateClassifyActivity constructs the adapter with itself as context; whether it opts out of recreation still has to be checked in the manifest.

Each badge carries its cell position as its tag, as the comment in addBadgeViewleft says. A reused cell moves to another position, so that tag would go stale. The click handlers are empty today, so nothing in them reads it, but a wrong position is a trap for whoever fills them in. I therefore have both helpers return the badge, remember the badges alongside the image and title view, and refresh the tags on reuse. That small record hangs on the cell's root view and not on the image, because Glide may use the image's own tag to track its request.

Parsing moves with the badge decision. The rule that price and tplclass must be integer strings stands: a null, empty or decimal value such as "9.9" still makes parseInt throw NumberFormatException. The exception now arises when the type is worked out, which a grid does before it asks for the view, so bad data still fails during layout. I leave that strictness alone, since deciding what a decimal price means is a separate question, and the warning goes along with the parsing code.

For callers little shifts. The constructor, getCount, getItem and getItemId keep their signatures, and positions still map one to one onto the list, so the activity's construction call compiles and behaves as before. The package-visible img field is still assigned on each getView and still names the image bound last. If the list changes and the activity notifies the adapter, the types are worked out afresh from the new data.

A test should pin down the type first: 0 for a free template without an image, 4 for the same with one, 7 for a paid, editable one with an image, and every result below getViewTypeCount. Next, calling getView with a cell of the same type should return that very instance with the new title, the image field pointing at its image and the badge tags holding the new position. Scrolling a mixed list back and forth by hand is also worthwhile, watching for stray coins, doubled badges and previews under the wrong title, since those are the mistakes that careless reuse would cause.

@@ -1,8 +1,9 @@
 /*
  * Fills a template grid in which each cell shows a title and a preview loaded with Glide from a
  * URL built from the file prefix, data file and image name. Corner badges mark templates: one at
- * top-left when price is above zero, one at top-right when tplclass is above zero. Every getView
- * inflates a fresh view, so convertView is never reused.
+ * top-left when price is above zero, one at top-right when tplclass is above zero. The view type
+ * encodes which badges a cell has and whether it has a preview, so a reused convertView already
+ * carries the right badges and only its title, image and badge tags are bound again.
  */
 package com.norrorix.album.store.adapter.diy.media;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TempClassifyAdapter extends BaseAdapter {
+
+    // Bits of the view type. Cells are only reused between templates with the same bits.
+    private static final int TYPE_COIN = 1;
+    private static final int TYPE_EDIT = 2;
+    private static final int TYPE_PREVIEW = 4;
+    private static final int TYPE_COUNT = 8;
 
     private List<SpecialTemplateInfo.DataBean> list = new ArrayList<>();
     private Context context;
@@ -54,26 +61,57 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.gv_classifyitem, null);
-        img = (ImageView) view.findViewById(R.id.img_faceimg);
-        TextView text = (TextView) view.findViewById(R.id.text_currentname);
-        showData(position, img);
-        text.setText(list.get(position).getTitle());
-        String price = list.get(position).getPrice();
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SpecialTemplateInfo.DataBean data = list.get(position);
         // price and tplclass must be integer strings; a null, empty or decimal value such as "9.9"
         // makes parseInt throw NumberFormatException.
-        int p = Integer.parseInt(price);
-        if(p>0) {
-            addBadgeViewleft(img, position);
+        int type = Integer.parseInt(data.getPrice()) > 0 ? TYPE_COIN : 0;
+        if (Integer.parseInt(data.getTplclass()) > 0) {
+            type |= TYPE_EDIT;
         }
+        if (data.getImgurl() != null) {
+            type |= TYPE_PREVIEW;
+        }
+        return type;
+    }
 
-        String tpclass = list.get(position).getTplclass();
-        int tp = Integer.parseInt(tpclass);
-        if(tp>0){
-            addBadgeViewright(img,position);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.gv_classifyitem, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.img_faceimg);
+            holder.text = (TextView) view.findViewById(R.id.text_currentname);
+            // The image gets its size before a badge takes it as its target.
+            sizePreview(position, holder.image);
+            int type = getItemViewType(position);
+            if ((type & TYPE_COIN) != 0) {
+                holder.coin = addBadgeViewleft(holder.image, position);
+            }
+            if ((type & TYPE_EDIT) != 0) {
+                holder.edit = addBadgeViewright(holder.image, position);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            if (holder.coin != null) {
+                holder.coin.setTag(position);
+            }
+            if (holder.edit != null) {
+                holder.edit.setTag(position);
+            }
         }
+        img = holder.image;
+        showData(position, img);
+        holder.text.setText(list.get(position).getTitle());
 
 
         return view;
@@ -89,6 +127,12 @@
                     .concat(list.get(i).getComicdatafile()
                             .concat("/" + imgurl));
             Glide.with(context).load(previewUrl).into(img);
+        }
+    }
+
+    private void sizePreview(int i, ImageView img) {
+        // Runs once per inflated cell; a reused cell keeps this size.
+        if (list.get(i).getImgurl() != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             android.widget.LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,7 +144,7 @@
         }
     }
 
-    private void addBadgeViewleft(View view, final int position){
+    private BadgeView addBadgeViewleft(View view, final int position){
         // Attaches the coin badge to the preview image at top-left, 25 by 25, with margins 5 and
         // 5, tagged with the cell position.
         BadgeView badge = new BadgeView(context, view);
@@ -116,9 +160,10 @@
 
             }
         });
+        return badge;
     }
 
-    private void addBadgeViewright(View view, final int position){
+    private BadgeView addBadgeViewright(View view, final int position){
         // Same setup as the left badge but with the edit icon, top-right gravity and margins 20
         // and 5.
         BadgeView badge = new BadgeView(context, view);
@@ -134,5 +179,16 @@
 
             }
         });
+        return badge;
+    }
+
+    /**
+     * Views of one cell; coin and edit stay null when the cell has no such badge.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        BadgeView coin;
+        BadgeView edit;
     }
 }
